When an update download breaks off or the finished APK fails its MD5 check, the user is told at once to try again, even if the cause was a brief network drop. Trying again may also show no movement, because the progress left by the failed download hides everything below it.

An update should recover by itself from failures that may pass. The caller should see the current failure message and signal only when a few spaced tries are used up, or when trying again is pointless. Progress should count from zero on every try, and starting an update anew should replace any waiting retry.

The present downloadApk gives a download exactly one chance. Its error callback shows "下载超时，请重试" and calls func(true, 0), whatever the Throwable is. Its completed callback hashes the file at apkFilePath, and if the MD5 differs from file_md5 it deletes the file, shows "下载失败，请重试" and calls func(true, 0) too. Both messages ask the user to do by hand something the code could do first.

An APK is a large file and phones change networks all the time, so a connection that drops for a second or two is an ordinary event here. Treating it as final turns a passing condition into a failed update, and some users will simply give up at that point.

There is a second problem that makes the manual retry worse. downloadProgress only rises: the progress callback calls func only when the new percent is greater than the stored one, and nothing in downloadApk puts it back. Unless the caller resets it through setDownloadProgress, the value from a failed download survives into the next one.

Take a download that stops at 30,000,000 of 40,000,000 bytes. The stored value is 75, the user sees the timeout message, and func receives (true, 0). If the next download begins from the start, 10,000,000 of 40,000,000 bytes gives 25, which is not greater than 75, so nothing is reported, and nothing will be until the count passes 75. After an MD5 mismatch it is worse: if the stored value reached 100, the whole second download is silent until completion.

With the new behaviour the same break at 75 shows no message. A retry is posted two seconds later, downloadProgress goes back to 0, and the first report can be any percent from 1 up. If that retry begins from the start, 25 is reported as 25; if the library resumes the partial file, the first report is simply somewhere near 75 again. Either way the caller gets true numbers, though it must accept that the percent can fall between tries.

FileDownloader has its own automatic retry setting on a task, and I considered using it. It does not fit well, because a file with the wrong MD5 is a successful download as far as the library is concerned; the mismatch is only discovered in our completed callback. The library setting also puts no pause of ours between tries, so a short outage could use up every try within moments. Handling both failures in one place keeps one count and one rule.

So downloadApk takes the number of the current attempt, and the listener becomes a small private class, AttemptListener, that knows its attempt and the config it came from. Both failure paths go through retryOrFail, which either posts downloadApk with the next number or shows the message and sends the failure signal. I keep the limit at three downloads in total, with waits of two seconds after the first failure and four after the second. That adds at most six seconds of waiting before the user is told.

Not every error deserves another try. If the device has no room for the APK, waiting a few seconds will not create any, and a 404 will most likely still be a 404. The library has distinct exceptions for running out of space and for an unexpected HTTP status, so I can tell them apart. Out of space fails at once. An HTTP status is retried only for 408, 429 and anything from 500 up. Everything else, including a null Throwable, counts as a passing failure, since connection drops and timeouts arrive as various IO exceptions.

The mismatch case needs a similar limit. When config or its update section is null, the code falls back to a default AndroidSoftwareUpdateBean, and its file_md5 is probably empty. No download can ever match a missing MD5, so fetching the APK three times would only waste data; that case fails straight away as it does now. When an MD5 is given but is simply wrong on the server, the new code does download three times before giving up. I accept that cost, because from here it looks the same as a damaged transfer.

A delayed retry also brings a question about shared state. The header comment says the folder and APK path live in shared fields that installApk and downloadApk read later, and the update window works with UploadUtils.downloadDir for its own download. If the path changes while a retry is waiting, the retry would write the old URL's content to the new path. The listener therefore remembers the path its attempt started with, and a retry that finds a different path reports failure instead of downloading.

In completed I keep reading apkFilePath for the MD5 check, because that is the path installApk reads according to the header comment. The check and the install then keep referring to the same file, exactly as they do at present, and the installer is still launched before 100 is reported.

The other overlap is a user who starts the update again during the wait. Without care the new start and the old retry would both run for the same APK and could launch the installer twice. startUpdate therefore clears any waiting retry before anything else, and the new call gets the full number of tries. The earlier callback hears nothing more, which seems right to me: it is probably the same screen, and telling it about a failure while a fresh download is running would be misleading. A download that is actually running, as opposed to waiting, is left alone.

The retry is posted on the main looper. By default FileDownloader delivers listener callbacks there too, so the attempt, the progress value and the toast all stay on one thread and need no locking. Callers keep the same startUpdate signature and the same meaning of func; what they can notice is a later failure signal, a percent that may restart, and a value set through setDownloadProgress before a download being replaced by 0 when it begins.

A test should drive the listener with a failing task and check that the first and second passing errors send no failure, and that the third sends (true, 0) once with the timeout text. A 404 should send it on the first error. A mismatched file should be deleted and fetched again, with 25 reported on the second try even though the first reached 100, and a missing MD5 should fail without a second download. Finally, starting again during the wait should leave only one download running, and a changed path should turn the pending retry into a failure.

@@ -2,7 +2,8 @@
  * Downloads and installs the APK update described by a ControlBean. startUpdate builds the cache
  * folder and APK path into shared fields, which installApk and downloadApk read later. It deletes
  * other .apk files there and keeps the target only if its MD5 equals file_md5. It then either
- * installs at once or downloads with FileDownloader, verifying the MD5 before installing. Progress
+ * installs at once or downloads with FileDownloader, verifying the MD5 before installing. A download
+ * that fails for a passing reason is retried a few times before the caller hears of it. Progress
  * reaches the caller as func(failed, percent). The public properties, computeMd5 and
  * DownloadListener let an update window run its own download against the same paths.
  */
@@ -11,11 +12,15 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.FileProvider
 import com.autonavi.base.amap.mapcore.tools.GLFileUtil
 import com.liulishuo.filedownloader.BaseDownloadTask
 import com.liulishuo.filedownloader.FileDownloadListener
 import com.liulishuo.filedownloader.FileDownloader
+import com.liulishuo.filedownloader.exception.FileDownloadHttpException
+import com.liulishuo.filedownloader.exception.FileDownloadOutOfSpaceException
 import com.melrivik.baselibrary.ext.safeRun
 import com.melrivik.baselibrary.ext.toast
 import com.melrivik.baselibrary.ext.AppUtils
@@ -33,6 +38,14 @@
 
     private var apkFilePath: String = ""
 
+    /** Downloads made for one update, the first included, before it counts as failed. */
+    private const val MAX_DOWNLOAD_ATTEMPTS = 3
+
+    /** The wait before a retry, multiplied by the number of the attempt that failed. */
+    private const val RETRY_DELAY_MS = 2000L
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     /**
      * Returns null for a missing path or a directory; otherwise it hashes the file in 1 KB reads,
      * so a large APK is never held whole in memory.
@@ -59,62 +72,96 @@
     }
 
     /**
-     * 下载 APK
+     * 下载 APK，失败时自动重试
+     *
+     * attempt starts at 1; each retry calls this again with the next number.
      */
-    private fun downloadApk(config: ControlBean?, func: (Boolean, Int) -> Unit) {
-        val controlBean = (config ?: ControlBean())
-        // A null config or update section falls back to a default bean, so the URL comes from that
-        // bean's url.
-        val downloadTask = FileDownloader.getImpl().create((controlBean.android_software_update ?: ControlBean.AndroidSoftwareUpdateBean()).url)
+    private fun downloadApk(config: ControlBean?, attempt: Int, func: (Boolean, Int) -> Unit) {
+        // A null config or update section falls back to a default bean, so the URL and the MD5
+        // come from that bean.
+        val update = (config ?: ControlBean()).android_software_update ?: ControlBean.AndroidSoftwareUpdateBean()
+        // Every attempt counts from zero; a value left by a failed one would hide its progress.
+        downloadProgress = 0
+
+        FileDownloader.getImpl().create(update.url)
             .setPath(apkFilePath)
-            .setListener(object : FileDownloadListener() {
-                override fun pending(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
-
+            .setListener(AttemptListener(config, update.file_md5, attempt, func))
+            .start()
+    }
+
+    /** Tells failures that may pass, such as a dropped connection, from those that will not. */
+    private fun isPassingFailure(e: Throwable?): Boolean = when (e) {
+        is FileDownloadOutOfSpaceException -> false
+        // 408 is a request timeout and 429 asks the client to slow down; other 4xx codes stay.
+        is FileDownloadHttpException -> e.code == 408 || e.code == 429 || e.code >= 500
+        else -> true
+    }
+
+    /** Follows one attempt of downloadApk: installs a sound APK, otherwise retries or fails. */
+    private class AttemptListener(
+        private val config: ControlBean?,
+        private val expectedMd5: String?,
+        private val attempt: Int,
+        private val func: (Boolean, Int) -> Unit
+    ) : FileDownloadListener() {
+        private val startedPath = apkFilePath
+
+        override fun pending(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {}
+
+        override fun progress(task: BaseDownloadTask?, curBytes: Int, totalBytes: Int) {
+            // For example, 512 of 2048 bytes gives 25.
+            val progress = ((curBytes.toFloat() / totalBytes) * 100).toInt()
+
+            // downloadProgress only rises within an attempt, so func fires at most once per new
+            // percent.
+            if (progress > downloadProgress) {
+                downloadProgress = progress
+                func(false, downloadProgress)
+            }
+        }
+
+        override fun paused(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {}
+
+        override fun completed(task: BaseDownloadTask?) {
+            val apkFile = File(apkFilePath)
+            // 下载完成后校验MD5，不一致说明文件不完整或被篡改，删除
+            if (getMd5(apkFile) != expectedMd5) {
+                apkFile.delete()
+                // Without an expected MD5 no download can match, so another one is pointless.
+                retryOrFail(!expectedMd5.isNullOrEmpty(), "下载失败，请重试")
+                return
+            }
+            // The installer is launched before 100 is reported to the caller.
+            installApk()
+            func(false, 100)
+        }
+
+        override fun error(task: BaseDownloadTask?, e: Throwable?) {
+            retryOrFail(isPassingFailure(e), "下载超时，请重试")
+        }
+
+        override fun warn(task: BaseDownloadTask?) {}
+
+        private fun retryOrFail(canRetry: Boolean, failureText: String) {
+            if (!canRetry || attempt >= MAX_DOWNLOAD_ATTEMPTS) {
+                fail(failureText)
+                return
+            }
+            retryHandler.postDelayed({
+                // The shared path may have been pointed at another APK during the wait.
+                if (apkFilePath == startedPath) {
+                    downloadApk(config, attempt + 1, func)
+                } else {
+                    fail(failureText)
                 }
-
-                override fun progress(task: BaseDownloadTask?, curBytes: Int, totalBytes: Int) {
-                    // For example, 512 of 2048 bytes gives 25.
-                    val progress = ((curBytes.toFloat() / totalBytes) * 100).toInt()
-
-                    // downloadProgress only rises, so func fires at most once per new percent; it
-                    // keeps the last value until setDownloadProgress changes it.
-                    if (progress > downloadProgress) {
-                        downloadProgress = progress
-                        func(false, downloadProgress)
-                    }
-                }
-
-                override fun paused(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
-                }
-
-                override fun completed(task: BaseDownloadTask?) {
-                    val apkFile = File(apkFilePath)
-                    val expectedMd5 = (controlBean.android_software_update ?: ControlBean.AndroidSoftwareUpdateBean()).file_md5
-                    // 下载完成后校验MD5，不一致说明文件不完整或被篡改，删除
-                    if (getMd5(apkFile) != expectedMd5) {
-                        apkFile.delete()
-                        toast("下载失败，请重试")
-                        // (true, 0) tells the caller the download failed, the same signal error
-                        // gives.
-                        func(true, 0)
-                        return
-                    }
-                    // The installer is launched before 100 is reported to the caller.
-                    installApk()
-                    func(false, 100)
-                }
-
-                override fun error(task: BaseDownloadTask?, e: Throwable?) {
-                    toast("下载超时，请重试")
-                    func(true, 0)
-                }
-
-                override fun warn(task: BaseDownloadTask?) {
-
-                }
-            })
-
-        downloadTask!!.start()
+            }, RETRY_DELAY_MS * attempt)
+        }
+
+        // (true, 0) tells the caller the download failed for good.
+        private fun fail(failureText: String) {
+            toast(failureText)
+            func(true, 0)
+        }
     }
 
     /**
@@ -200,6 +247,10 @@
      * 开始更新
      */
     fun startUpdate(config: ControlBean?, func: (Boolean, Int) -> Unit) {
+        // A retry still waiting from an earlier call gives way to this one, so the same APK is not
+        // downloaded and installed twice.
+        retryHandler.removeCallbacksAndMessages(null)
+
         val controlBean = (config ?: ControlBean())
         // File(...).name drops any folder part from update2v; for example, "2.3.1" gives
         // "weather_2.3.1.apk".
@@ -256,7 +307,7 @@
         if (isFileExists) {
             installApk()
         } else {
-            downloadApk(config, func)
+            downloadApk(config, 1, func)
         }
     }
 }
